After a contact sync the screen gets only a ContactChangeEvent and a reread of the database. It cannot tell whether this answer added anything, removed anything or changed nothing. The returned list holds only the additions, and the removals never leave the parsing step. A screen that wants to say "3 contacts updated" or skip a redraw after an empty sync has nothing to go on.

The task should keep, for its last stored answer, how many contacts were added and how many removals were asked for, and whether anything changed at all, so a screen holding the task can read them after the event.

Today parseResponse turns listAdd into a list of ListItemContactModel and saves it through ContactDB.saveContacts. It hands listDel straight to ContactDB.deleteContacts, sets the empty flag from the additions only, and then stores the new sync time. onSuccess ignores the list it receives and only posts a ContactChangeEvent. The one piece of information that leaves the task is the flag written by UserUtils.setContactListEmpty, and that flag only says whether this answer added nobody. A removal-only answer and an answer with no changes look the same from outside, and neither says how large the change was.

The cause is plain. The JSONArray from listDel is fetched inline inside the deleteContacts call and never named, so nothing in the task can count it afterwards. The additions are counted implicitly by the list, but the list goes to onSuccess, which drops it. I want to keep both numbers on the task itself. The screens build the task with new ContactListTask(this, this) or new ContactListTask(getActivity(), this) and call request(), so a screen that cares can keep its reference and ask it later.

I considered carrying the counts in the ContactChangeEvent instead. That event type belongs to Events and is posted with an empty constructor, and other listeners probably depend on its present shape. Changing it would reach well beyond this class. I also considered changing what the list returned from parseResponse holds, but the header comment promises it holds only the additions, and the library probably hands it on unchanged. So the counts become two fields with getters, plus a small hasChanges convenience. The event, the list, the empty flag and the sync time all stay exactly as they are.

To count removals I pull json.optJSONArray("listDel") into a local named deleted and pass that same reference to deleteContacts. The call receives exactly what it received before, including null when the key is missing, because optJSONArray returns null then. The count is deleted == null ? 0 : deleted.length(). This needs an import of org.json.JSONArray next to the existing JSONObject import. The addition count is list.size().

Ordering matters. The file already relies on the sync time being stored last, so a failing save or delete leaves the time where it was and the next sync asks again. I assign the counts right after deleteContacts returns, before the empty flag and the sync time. If saving or deleting throws, the counts still describe the previous stored answer, or stay at 0 if there was none, and never describe an answer whose writes did not go through. parseResponse probably runs on a worker thread while the screen reads the getters on the main thread after the event, so I make both fields volatile. Each getter then sees a completed write. The two fields are written one after the other, but the event is posted only after parseResponse has returned, so a reader reacting to the event sees both.

The deleted count is the number of entries the server listed, not the number of rows ContactDB actually removed. An id that was never stored locally still counts. I say so in the getter's comment rather than pretend otherwise, since deleteContacts returns nothing I could use. requestNext reuses the same task. Each stored answer overwrites the counts, so they always describe the latest answer and are not a running total. With the page size at Integer.MAX_VALUE there is normally only one answer anyway.

Two examples. Take an answer with listAdd holding two members, listDel holding one id and time 1700. Today two contacts are saved, one is deleted, the empty flag is false, time becomes 1700 and only the event comes out. Afterwards the same happens, and the task also reports getAddedCount() 2, getDeletedCount() 1 and hasChanges() true. Now take an answer with an empty listAdd and no listDel key. Today the empty flag is set true, time moves on and the event is posted, and a screen cannot tell this from a removal-only answer. Afterwards the counts are 0 and 0 and hasChanges() is false, while a removal-only answer with three ids would give 0, 3 and true.

The header comment and the class comment both describe what the task exposes. I extend them to mention the counts, and the new field comment explains when they are written. No other place changes, and no caller has to change.

A test should feed parseResponse a JSONObject with known listAdd and listDel arrays and check both counts and hasChanges. Other tests should cover the missing listDel key, where the count is 0 and deleteContacts still gets null, and an answer with neither array, where hasChanges is false. A further test should make saveContacts throw and check that the counts keep their earlier values, just as the sync time does.

@@ -2,7 +2,8 @@
  * Runs the contact sync as a pager request. The constructor fixes the API name, a single unbounded
  * page and the last stored sync time, and request() sends it. parseResponse writes the changes
  * into ContactDB and moves the stored sync time on, and onSuccess only posts an event so that
- * listeners reread the database. The list it returns holds only the contacts this answer added.
+ * listeners reread the database. The list it returns holds only the contacts this answer added;
+ * how many contacts were added and how many removals were asked for stays readable on the task.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.zyyy.doctor.BusProvider;
@@ -27,12 +29,18 @@
  * Loads the contact book for a contact screen (ContactsMainActivity, ContactFragment): the same
  * sync as services.task.ContactSyncListTask, asked from the last sync time. The contacts are
  * stored in ContactDB while parsing; on success a ContactChangeEvent makes the screen read them
- * back. The screen hears of a failure through dismissLoading.
+ * back. The screen hears of a failure through dismissLoading. A screen that keeps the task can
+ * ask it afterwards how much the last stored answer changed.
  */
 public class ContactListTask extends RequestCallBackAdapter<ArrayList<ListItemContactModel>>
         implements ListPagerRequestListener {
 
     private final AppHttpPageRequest<ArrayList<ListItemContactModel>> request;
+
+    // Written by parseResponse once an answer is stored, read by the screen after the change
+    // event; each stored answer replaces the values of the one before.
+    private volatile int addedCount;
+    private volatile int deletedCount;
 
     public ContactListTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -50,7 +58,12 @@
         ArrayList<ListItemContactModel> list = new ArrayList<ListItemContactModel>();
         ParseUtil.parseList(list, json.optJSONArray("listAdd"), ListItemContactModel.class);
         ContactDB.saveContacts(activity, list);
-        ContactDB.deleteContacts(activity, json.optJSONArray("listDel"), UserUtils.getLoginName());
+        JSONArray deleted = json.optJSONArray("listDel");
+        ContactDB.deleteContacts(activity, deleted, UserUtils.getLoginName());
+        // Counted only after both writes went through, so an answer that fails to store leaves
+        // the counts of the previous one.
+        addedCount = list.size();
+        deletedCount = deleted == null ? 0 : deleted.length();
         // The flag reflects only this answer's additions, not how many contacts are stored.
         UserUtils.setContactListEmpty(list.isEmpty());
         // The sync time is stored last: if saving or deleting throws, it is not moved on and the
@@ -78,4 +91,26 @@
     public boolean hasMore() {
         return request.hasMore();
     }
+
+    /**
+     * Number of contacts the last stored answer added; 0 before any answer is stored.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Number of entries the last stored answer listed for removal, whether or not they were
+     * stored locally; 0 before any answer is stored.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Whether the last stored answer added or removed anything.
+     */
+    public boolean hasChanges() {
+        return addedCount > 0 || deletedCount > 0;
+    }
 }
